The ground-plane pose correction only checks how large the fitted height and tilt corrections are, never how well the ground points fit a line. A frame whose near-ground points scatter widely can still produce a small, plausible-looking correction that is then applied. An optional limit on the fit's residual error is wanted, configurable through the constructor and the settings. It stays off by default, so current behaviour does not change.

In `applyTo`, the window samples are filtered by `heightDelta` and fed into a `SimpleRegression` of z over x. The fit is rejected only in three cases: fewer than `minCount` points survive, the intercept or slope is NaN, or the corrections exceed `maxHeightCorrection` or `maxTiltCorrection`. None of these checks looks at the scatter of the points around the fitted line. Take points whose z alternates between +0.04 and -0.04 m along x. They all pass the default 0.05 m height filter and give an intercept near 0 and a slope near 0. That passes every limit, so a correction is applied even though the residual spread is about 0.04 m. Nothing says that a single line describes this ground well. Clutter on the floor or an uneven surface looks exactly like this.

`SimpleRegression` already provides `getMeanSquareError()`. Its square root is the residual standard error in meters, which makes it easy to configure next to `heightDelta` and `maxHeightCorrection`. I prefer this to R-squared. For a level floor the slope is near zero, so R-squared is near zero even for a perfect fit and would reject exactly the good frames. Tightening `heightDelta` is not a substitute either, because it only discards points and says nothing about how the remaining ones fit.

The new `maxResidualError` follows the pattern of the other limits: a default constant, a final field, a constructor argument and a settings key `depthCamPoseCorrection.lineRegression.maxResidualError`. The nine-argument constructor is used directly by tests, so it stays and delegates to a new ten-argument constructor with the default. The default is `Double.POSITIVE_INFINITY`, which disables the check, so the no-argument, settings and nine-argument paths behave as today. `getMeanSquareError()` is NaN with only two data points, which can happen if `minCount` is set that low. I compare with `residualError > maxResidualError`, which is false for NaN, so such a fit is still accepted as it is now. The check runs after the existing NaN and limit check, so frames rejected today keep their current log message. A frame that fails the new check is logged at debug level with the error and returned unchanged, the same way the other rejections are.

For example, with a limit of 0.02 m the alternating ±0.04 m frame above now returns the input image instead of a corrected one. A clean floor with residuals of a few millimetres still gets corrected exactly as before. With the default infinite limit both frames are corrected as today.

A test should construct the corrector with a small `maxResidualError` and feed a noisy but level ground image. It should assert that the same instance is returned. The same image with the nine-argument constructor should still come back corrected.

@@ -78,6 +78,12 @@
     private static final double DEFAULT_MAX_TILT_CORRECTION = 0.1;
 
     /**
+     * The default maximum valid residual error of the regression in meters. The check is
+     * disabled by default.
+     */
+    private static final double DEFAULT_MAX_RESIDUAL_ERROR = Double.POSITIVE_INFINITY;
+
+    /**
      * The start x coordinate relative to the image width
      */
     private final double relStartX;
@@ -121,6 +127,11 @@
      * The maximum valid tilt correction in rad
      */
     private final double maxTiltCorrection;
+
+    /**
+     * The maximum valid residual error of the regression in meters
+     */
+    private final double maxResidualError;
 
     /**
      * Creates a new depth image pose correction filter with default values.
@@ -155,7 +166,9 @@
                 settings.getDouble("depthCamPoseCorrection.lineRegression.maxHeightCorrection",
                         DEFAULT_MAX_HEIGHT_CORRECTION),
                 settings.getDouble("depthCamPoseCorrection.lineRegression.maxTiltCorrection",
-                        DEFAULT_MAX_TILT_CORRECTION));
+                        DEFAULT_MAX_TILT_CORRECTION),
+                settings.getDouble("depthCamPoseCorrection.lineRegression.maxResidualError",
+                        DEFAULT_MAX_RESIDUAL_ERROR));
     }
 
     /**
@@ -176,6 +189,30 @@
     public LineRegressionDepthImagePoseCorrector(double relStartX, double relEndX,
             double relStartY, double relEndY, double heightDelta, int count, int minCount,
             double maxHeightCorrection, double maxTiltCorrection) {
+        this(relStartX, relEndX, relStartY, relEndY, heightDelta, count, minCount,
+                maxHeightCorrection, maxTiltCorrection, DEFAULT_MAX_RESIDUAL_ERROR);
+    }
+
+    /**
+     * Creates a new depth image pose correction filter with specified values and a limit on the
+     * residual error of the regression.
+     *
+     * @param relStartX The start x coordinate relative to the image width
+     * @param relEndX The end x coordinate relative to the image width
+     * @param relStartY The start y coordinate relative to the image height
+     * @param relEndY The end y coordinate relative to the image height
+     * @param heightDelta The height delta. All depth vectors with a z value outside this range
+     *        are sorted out.
+     * @param count The count of depth vectors that are used in the regression.
+     * @param minCount The minimum count of depth vectors that must be retained in order to apply
+     *        the correction.
+     * @param maxHeightCorrection The maximum valid height correction in meters
+     * @param maxTiltCorrection The maximum valid tilt correction in rad
+     * @param maxResidualError The maximum valid residual error of the regression in meters
+     */
+    public LineRegressionDepthImagePoseCorrector(double relStartX, double relEndX,
+            double relStartY, double relEndY, double heightDelta, int count, int minCount,
+            double maxHeightCorrection, double maxTiltCorrection, double maxResidualError) {
         this.relStartX = relStartX;
         this.relEndX = relEndX;
         this.relStartY = relStartY;
@@ -185,6 +222,7 @@
         this.minCount = minCount;
         this.maxHeightCorrection = maxHeightCorrection;
         this.maxTiltCorrection = maxTiltCorrection;
+        this.maxResidualError = maxResidualError;
     }
 
     /**
@@ -261,6 +299,15 @@
             log.debug(String.format(Locale.US, "Depth cam pose correction failed, correction is " +
                     "above limits: tilt = %.1f °, height = %.3f m", Angle.rad2deg(tiltCorrection),
                     heightCorrection));
+            return image;
+        }
+
+        // The spread of the ground points around the fitted line shows how well a single line
+        // describes the ground. With only two points the error is NaN and the check is skipped.
+        double residualError = Math.sqrt(regression.getMeanSquareError());
+        if (residualError > maxResidualError) {
+            log.debug(String.format(Locale.US, "Depth cam pose correction failed, residual " +
+                    "error is above limit: %.3f m", residualError));
             return image;
         }
 
